The pickaxe tests only cover the plain A-then-B pair. Nothing shows what happens when B is clicked first, when the player clicks only once, or when a second pair follows the first. The refused cases (survival with no levels, a listed block at B) check the blocks but not that no particles go out. The creative throw never checks that a ball is actually thrown, and the structure test places each template only once. I want these paths covered so that a change to the click order, the reset or the particle logic fails a test.

Today every pickaxe test goes through one helper, clickAThenB. It builds a player holding ENDERITEKAZMA, sets f_36078_, and calls m_6225_ with a UseOnContext on A and then on B, always in that order and always exactly twice. So the swap is pinned down for a single shape of input only: two clicks, A first. The comments in the tests already hint at a general rule. The client copy holds the first clicked position (x1, y1, z1) and the state that stood at the second (BlockReplace). The particles land on the second position plus 0.5 on x and z. ClickedPickaxe goes back to 0 once a pair is done. None of that rule is tested apart from the one order that happens to match it.

The first thing I need is a way to click any sequence of positions. I could copy the loop into each new test, but the clean option is a varargs helper that takes the positions. clickAThenB then becomes a one-line call with A and B. Its name and its comment stay true, and the existing tests keep calling it unchanged. I keep the new helper private and the same shape as the old loop, so nothing it does differs from what clickAThenB did before for A, B.

With that helper, the reverse order gets its own test. Starting from level(Blocks.f_50493_), A holds f_50069_ and B holds f_50493_. Clicked B then A, the first click records B and the second reads A's state. So the blocks should end exactly as in the forward case: A with f_50493_ and B with f_50069_. The sync values change, though. The client should hold 0.0, 5.0, 70.0, -4.0 and f_50069_'s default state, where the forward test expects 0.0, 1.0, 64.0, 2.0 and f_50493_'s. The one sent particle entry should sit at A's 1, 64, 2 plus 0.5 on x and z, so 1.5, 64, 2.5 with count 8. The forward test expects 5.5, 70, -3.5. A swap that hard-wired "particles at B" or "x1 is always the lower position" would pass today and fail here. That is exactly the point.

A single click is the next gap. After only A is clicked, nothing may move and no particles may be sent. The server copy should still remember A: x1, y1, z1 equal 1.0, 64.0, 2.0, and ClickedPickaxe is no longer 0. I deliberately assert "not 0" rather than a specific value. The tests only ever state that 0 means "no pending selection", and I do not want to pin a value that no current comment commits to. I also keep this check on the server copy, because whether the first click already syncs to the client is not something the present tests rely on.

Then there is repetition. Because ClickedPickaxe resets after a pair, a second pair on the same player should work again. It should swap the blocks back: clicking A, B, A, B from the usual layout ends with A holding f_50069_ and B holding f_50493_ again. level.sentParticles should then hold two identical entries at 5.5, 70, -3.5. If the reset were missing or only happened on the client, the third click would be taken as the second of a pair and the outcome would differ.

The refused paths need tightening as well. In the survival test the fresh level with 0 levels already checks that the blocks stay put. I add that level.sentParticles is empty there too. A swap that is refused but still sends particles is a visible bug for players. I also add a survival pair in reverse order with 10 levels. It should cost the same as the forward pair, leaving f_36078_ at 9, and swap the blocks the same way. The cost is per click and should not depend on which block is clicked first. In the listed-block test, f_50752_ at B keeps both blocks in place. I add the same empty-particles check beside the existing assertBlocks.

On the client side, clientMakesTheSwapsEnderiteParticles counts 8 EnderiteParticleParticle instances after a forward swap. I extend it with a second round. Clear host.particles, then swap in reverse order on a fresh level, and the client should again make 8. I also add a separate test: with f_50752_ at B, after clearing host.particles, the client makes none of them. That follows directly from the server sending nothing. It also makes sure no client-side code spawns particles on its own when the selection is dropped.

For the energy ball, the test checks the survival throw closely but treats creative only through the stack count of 2. That count is equally satisfied if creative throws nothing at all. I keep the creative level in a variable instead of passing new ServerLevel() inline. Then I assert that its first entity is also an EnerjiTopuEntity. I also assert that the survival level holds exactly one entity after one throw, so a throw that adds two balls fails.

The structure test places meteorsmall and vault once each, at different origins, and compares placedAt with List.of(origin). It does not show that placedAt records every placement in order rather than only the latest one. I add a test that places meteorsmall twice on one fresh level, at 10, 64, -3 and at -20, 70, 15. placedAt should then equal both origins in that order. The feature is driven the same way as in the existing test, with a null second argument to FeaturePlaceContext and the same raw cast. So it carries the same @SuppressWarnings.

Edge cases I keep in mind: each click test makes a new player through player(), which also replaces Minecraft's client player. So the client variables read after a reverse swap belong to that test's player and not a previous one. The A, B, A, B test runs all four clicks through one player, which is what makes the reset observable. A sequence split over two players would prove nothing.

I considered parameterising the swap tests over the click order with a JUnit parameterised source. The existing tests are plain @Test methods with literal expectations next to explanatory comments. The reverse case also differs in three expected values at once (coordinates, state, particle position). Separate methods in the same style read better and keep each expected value next to the comment that explains it.

All assertions use what the file already uses: level.sentParticles, ServerLevel.SentParticles, host.particles, the variables helper, assertBlocks and the static Assertions import, which already covers assertNotEquals. No new import is needed, since List is already imported for List.of and the new helper takes BlockPos varargs.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the forward tests still go through clickAThenB. The only new behaviour anywhere is in this test class itself.

@@ -96,6 +96,44 @@
 	}
 
 	@Test
+	void pickaxeSwapsTheSameWayWhenBIsClickedFirst() {
+		ServerLevel level = level(Blocks.f_50493_);
+		// B first, then A: the pair still ends with A holding f_50493_ and B holding f_50069_.
+		ServerPlayer player = click(level, GameType.CREATIVE, 0, B, A);
+		assertBlocks(level, Blocks.f_50493_, Blocks.f_50069_);
+		// The particles follow the second click: 1.5, 64, 2.5 is A's 1, 64, 2 plus 0.5 on x and z.
+		assertEquals(List.of(new ServerLevel.SentParticles(SolvatiaModParticleTypes.ENDERITE_PARTICLE.get(), 1.5, 64, 2.5, 8)), level.sentParticles);
+		assertEquals(0, variables(player).ClickedPickaxe);
+		SolvatiaModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
+		// Now the client holds B's coordinates and the state that stood at A.
+		assertEquals(List.of(0.0, 5.0, 70.0, -4.0, Blocks.f_50069_.m_49966_()), List.of(client.ClickedPickaxe, client.x1, client.y1, client.z1, client.BlockReplace));
+	}
+
+	@Test
+	void oneClickOnlyRemembersTheFirstBlock() {
+		ServerLevel level = level(Blocks.f_50493_);
+		ServerPlayer player = click(level, GameType.CREATIVE, 0, A);
+		// Nothing moves and nothing is sent until the second click.
+		assertBlocks(level, Blocks.f_50069_, Blocks.f_50493_);
+		assertEquals(List.of(), level.sentParticles);
+		SolvatiaModVariables.PlayerVariables server = variables(player);
+		// ClickedPickaxe stays set, and x1, y1, z1 hold A's 1, 64, 2.
+		assertNotEquals(0, server.ClickedPickaxe);
+		assertEquals(List.of(1.0, 64.0, 2.0), List.of(server.x1, server.y1, server.z1));
+	}
+
+	@Test
+	void secondPairSwapsTheBlocksBack() {
+		ServerLevel level = level(Blocks.f_50493_);
+		// One player, two pairs: the reset after the first pair lets the second one swap again.
+		ServerPlayer player = click(level, GameType.CREATIVE, 0, A, B, A, B);
+		assertBlocks(level, Blocks.f_50069_, Blocks.f_50493_);
+		ServerLevel.SentParticles atB = new ServerLevel.SentParticles(SolvatiaModParticleTypes.ENDERITE_PARTICLE.get(), 5.5, 70, -3.5, 8);
+		assertEquals(List.of(atB, atB), level.sentParticles);
+		assertEquals(0, variables(player).ClickedPickaxe);
+	}
+
+	@Test
 	void survivalPickaxePaysThreePointsAClickAndNeedsALevel() {
 		ServerLevel level = level(Blocks.f_50493_);
 		// With f_36078_ at 10, two survival clicks leave 9 and the swap happens.
@@ -104,6 +142,11 @@
 		// A fresh level and 0 levels: nothing moves.
 		clickAThenB(level = level(Blocks.f_50493_), GameType.SURVIVAL, 0);
 		assertBlocks(level, Blocks.f_50069_, Blocks.f_50493_);
+		// A refused swap sends no particles either.
+		assertEquals(List.of(), level.sentParticles);
+		// B then A costs the same and swaps the same way.
+		assertEquals(9, click(level = level(Blocks.f_50493_), GameType.SURVIVAL, 10, B, A).f_36078_);
+		assertBlocks(level, Blocks.f_50493_, Blocks.f_50069_);
 	}
 
 	@Test
@@ -112,6 +155,7 @@
 		ServerLevel level = level(Blocks.f_50752_);
 		ServerPlayer player = clickAThenB(level, GameType.CREATIVE, 0);
 		assertBlocks(level, Blocks.f_50069_, Blocks.f_50752_);
+		assertEquals(List.of(), level.sentParticles);
 		assertEquals(0, variables(player).ClickedPickaxe);
 	}
 
@@ -121,6 +165,18 @@
 		host.particles.clear();
 		clickAThenB(level(Blocks.f_50493_), GameType.CREATIVE, 0);
 		assertEquals(8, host.particles.stream().filter(EnderiteParticleParticle.class::isInstance).count());
+		// The reverse order makes the same number.
+		host.particles.clear();
+		click(level(Blocks.f_50493_), GameType.CREATIVE, 0, B, A);
+		assertEquals(8, host.particles.stream().filter(EnderiteParticleParticle.class::isInstance).count());
+	}
+
+	@Test
+	void clientMakesNoParticlesForARefusedSwap() {
+		host.particles.clear();
+		// f_50752_ at B drops the selection, so the client gets nothing to draw.
+		clickAThenB(level(Blocks.f_50752_), GameType.CREATIVE, 0);
+		assertEquals(0, host.particles.stream().filter(EnderiteParticleParticle.class::isInstance).count());
 	}
 
 	@Test
@@ -132,7 +188,12 @@
 		assertSame(SolvatiaModItems.ENERJI_TOPU.get(), ball.m_7846_().m_41720_());
 		// A positive f_82481_ of m_20184_() is what counts as moving.
 		assertTrue(ball.m_20184_().f_82481_() > 0);
-		assertEquals(2, throwBall(new ServerLevel(), GameType.CREATIVE));
+		// One throw adds exactly one ball.
+		assertEquals(1, level.entities.size());
+		// Creative keeps the stack but still throws a ball.
+		ServerLevel creative = new ServerLevel();
+		assertEquals(2, throwBall(creative, GameType.CREATIVE));
+		assertInstanceOf(EnerjiTopuEntity.class, creative.entities.get(0));
 	}
 
 	@Test
@@ -153,6 +214,18 @@
 			((Feature) ForgeRegistries.FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(level, null, origin));
 			assertEquals(List.of(origin), level.m_215082_().m_230359_(id).placedAt);
 		});
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void structureFeatureRecordsEveryPlacementOfItsTemplate() {
+		ServerLevel level = new ServerLevel();
+		ResourceLocation id = new ResourceLocation("solvatia", "meteorsmall");
+		// Two placements of one feature on one level are both kept, in order.
+		List<BlockPos> origins = List.of(new BlockPos(10, 64, -3), new BlockPos(-20, 70, 15));
+		for (BlockPos origin : origins)
+			((Feature) ForgeRegistries.FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(level, null, origin));
+		assertEquals(origins, level.m_215082_().m_230359_(id).placedAt);
 	}
 
 	/**
@@ -183,9 +256,17 @@
 	 * order.
 	 */
 	private static ServerPlayer clickAThenB(ServerLevel level, GameType mode, int levels) {
+		return click(level, mode, levels, A, B);
+	}
+
+	/**
+	 * Sets f_36078_ to levels and uses the pickaxe on each position in the given order, all with
+	 * the same player.
+	 */
+	private static ServerPlayer click(ServerLevel level, GameType mode, int levels, BlockPos... positions) {
 		ServerPlayer player = player(level, mode, SolvatiaModItems.ENDERITEKAZMA.get(), 1);
 		player.f_36078_ = levels;
-		for (BlockPos pos : List.of(A, B))
+		for (BlockPos pos : positions)
 			SolvatiaModItems.ENDERITEKAZMA.get().m_6225_(new UseOnContext(player, pos));
 		return player;
 	}
